In the reward cash dialog, the submit button becomes available as soon as the amount field holds any non-blank text. This includes text that is not a number and amounts below the minimum, above the maximum or above the balance. Submit should be available only when the entered amount is a valid number within all of those limits, so that users can see before they tap whether the amount is acceptable. The stepper buttons should behave as they do now.

In the `else` branch, `dialog.submitButton.setState(PrimaryButtonState.ENABLED)` runs before the text is parsed, so submit says nothing about the amount. The limits are consulted only afterwards, and only for the two steppers: subtract is checked against `minPoints`, `maxPoints` and `maxBalance`, and add against the two upper limits. When `toLongOrNull` returns null, both steppers are disabled, yet submit stays enabled. The handler already has the parsed value and all three limits at hand, so the missing part is only to apply them to the submit button.

I move the submit decision to where the parse result is known. When there is a value, submit becomes `ENABLED` if the value itself is within the limits, and `DISABLED` otherwise. When the result is null, submit becomes `DISABLED` together with the steppers. The early `ENABLED` call has to go, because otherwise the button would be switched on and then off again for every unacceptable amount.

The range test that submit needs is the same one that the subtract condition applies to `subtractValue`, so I put it in a private `isWithinLimits` and use it for both. The add condition stays as it is, because it deliberately has no lower bound: stepping up from a small amount may still land below `minPoints`, and blocking that would take away a useful button. I also keep `value >= 0` in the subtract condition, so that its results do not change. Deriving submit from the stepper states would be wrong, since an amount can be valid while neither neighbouring step is.

Take the limits from the existing comment: step 100, `minPoints` 100, `maxPoints` 1000 and `maxBalance` 250. For a parsed value of 2000, the present code enables submit although both steppers are disabled, because 1900 and 2100 exceed the limits. With the new code, submit is disabled as well. For a parsed value of 50, submit is enabled today and will be disabled, while add remains enabled because 150 is allowed. For the text "abc", parsing gives null, and submit goes from enabled to disabled.

All three limits are inclusive, so 100 and 250 can be submitted in that example, while 99 and 251 cannot. A number too large for a `Long` also parses to null and therefore disables submit. If `maxBalance` is lower than `minPoints`, no amount enables the button, which is right because nothing could be redeemed. `RewardCashDialog` passes `InputChangeWatcher(this)` to its input field, and that call keeps working because the constructor does not change. Two things still have to be checked in the dialog: whether it shows its own message when an out-of-range amount is submitted, since users would no longer reach it this way, and whether the limits are set before the user can type.

A test should pin down the submit state at each limit and one point beyond it, as well as for unparsable text. It should also assert that the value 50 leaves add enabled while submit is disabled, and that the value 200 still enables subtract and disables add. That guards the stepper behaviour against the shared range check.

@@ -18,22 +18,25 @@
                 dialog.inputField.setEnabledAddButton(false)
             }
             else -> {
-                dialog.submitButton.setState(PrimaryButtonState.ENABLED)
-                // Submit is enabled for any non-blank text, even text that does not parse. The
-                // single character from strippedChars is removed before toLongOrNull, and a null
-                // result disables both steppers.
+                // Submit is enabled only for text that parses to an amount within the dialog's
+                // limits. The single character from strippedChars is removed before toLongOrNull,
+                // and a null result disables submit and both steppers.
                 editable.toString().replace(String(strippedChars((0x32aa44c3 xor 0x33ed10af) - 55)).intern(), "")
                     .run { toLongOrNull() }.run {
                         this?.let { value ->
                             val subtractValue = value - dialog.stepAmount
                             val addValue = value + dialog.stepAmount
                             // Example: value 200, step 100, minPoints 100, maxPoints 1000 and
-                            // maxBalance 250 enable subtract, because 100 is within all limits,
-                            // but disable add, because 300 exceeds maxBalance.
-                            dialog.inputField.setEnabledSubtractButton(value >= 0 && subtractValue >= dialog.minPoints &&
-                                subtractValue <= dialog.maxPoints && subtractValue <= dialog.maxBalance)
+                            // maxBalance 250 enable submit and subtract, because 200 and 100 are
+                            // within all limits, but disable add, because 300 exceeds maxBalance.
+                            dialog.submitButton.setState(
+                                if (isWithinLimits(value)) PrimaryButtonState.ENABLED else PrimaryButtonState.DISABLED
+                            )
+                            dialog.inputField.setEnabledSubtractButton(value >= 0 && isWithinLimits(subtractValue))
+                            // Add ignores minPoints, so that a small amount can be stepped up to it
                             dialog.inputField.setEnabledAddButton(addValue <= dialog.maxPoints && addValue <= dialog.maxBalance)
                         } ?: run {
+                            dialog.submitButton.setState(PrimaryButtonState.DISABLED)
                             dialog.inputField.setEnabledSubtractButton(false)
                             dialog.inputField.setEnabledAddButton(false)
                         }
@@ -42,6 +45,12 @@
         }
     }
 
+    // All three limits are inclusive
+    private fun isWithinLimits(amount: Long): Boolean =
+        amount >= dialog.minPoints &&
+            amount <= dialog.maxPoints &&
+            amount <= dialog.maxBalance
+
     private companion object {
         // Rebuilds the encoded text that is removed from the input before parsing
         private fun strippedChars(seed: Int): CharArray = charArrayOf((0x5419 xor seed).toChar())
